Loggers created with a notification directory accept the directory and turn notification on for error and fatal, but nothing is ever written there: the notification step is an empty placeholder. Anyone relying on a directory-based notification gets silence. Each error or fatal entry on such a logger should leave one readable, self-contained file in the configured directory. The file should name its level, logger, application (when set), time, thread and message, plus the stack trace when there is one. A failure to write must never break the caller's logging call.

Today `error` and `fatal` each make the log4j call and then, when `notification` is true, call `writeLogger` with the level, the message and the throwable. The throwable is null for the message-only overloads. `writeLogger` is a stub whose only content is a comment saying notification output is not implemented. So the whole notification path does nothing. `getInstance(Class, String)` and `getInstance(Class, String, String)` insist on a non-empty `dirPath`, throw `IllegalArgumentException` otherwise, and store it in `directory`. That value is never read. The feature is wired end to end except for the one method that should do the work.

The shape of the output follows from what the class already stores: a directory, an optional `appName`, and a log4j logger whose name is the class name. The natural unit is one file per notification in that directory. A single appended file would need locking between processes, and some consumer would have to track offsets to know what is new. Separate files let whatever watches the directory treat each file as one event and delete it when it is handled.

To keep a watcher from reading a half-written file, I write the content to a sibling file with a `.tmp` suffix and then rename it to its final name. On the same directory the rename is the cheap, near-atomic step. A consumer that only picks up names ending in the notification suffix never sees partial output. If the rename fails, I delete the temporary file and report the failure, so the directory does not fill up with orphans.

The file names have to be unique and safe on any file system. I build them from the application name when it is set and non-empty, and from the logger name otherwise. Then come the level, a timestamp down to milliseconds, and a process-wide counter from a static `AtomicLong`, and finally a fixed `.notification` suffix. The counter matters because two threads, or one tight loop, can log in the same millisecond. A timestamp alone would then let one notification overwrite another. The source part is cleaned: letters, digits, dots and hyphens stay, and every other character becomes an underscore. This keeps odd characters in an application name, such as slashes or spaces, from turning into path separators or awkward names. The counter is per JVM. If two processes share one directory with the same application name, they can in principle collide in the same millisecond with the same counter value. I accept that for now, since the level and time are already part of the name.

The content is plain UTF-8 text in a small header-then-body layout. It holds `Level:`, `Logger:`, `Application:` (only when `appName` is non-null), `Time:` with an offset so it reads unambiguously across zones, `Thread:` and `Message:`. After a blank line comes the stack trace from `printStackTrace` when the throwable is not null. The message is concatenated as it is, so a null message shows up as the text `null` rather than failing. That matches what log4j itself does with a null object.

Failure handling is the part that needs the most care. The comment in `error(Object)` promises that the log4j entry is recorded even if the notification step throws. That ordering stays. But an application should not start getting `IOException`-driven failures out of `logger.error(...)` because a disk is full or a directory is read-only. So `writeLogger` catches `IOException` and `SecurityException` and reports them through the wrapped log4j logger at warn level, with the cause attached, and otherwise returns quietly. I use the underlying log4j logger and not the wrapper's own `error`. That avoids any chance of a notification failure triggering another notification. I update the comment in `error(Object)` so it says failures are reported as warnings and do not reach the caller. The old wording implied the step might throw outward.

`PrintWriter` swallows write errors. After closing it in the `finally` block I check `checkError()` and turn a true result into an `IOException`. That way a short write is reported, and the temporary file is deleted without being renamed into place.

There is an edge case in how the instance can be constructed. The protected constructor `Logger(Class, boolean)` lets a subclass turn notification on with a null directory. The protected four-argument constructor can also receive null or an empty string, because only the static factories validate. I check for that at the start of `writeLogger`, warn that no directory is configured, and return. I do not throw a `NullPointerException` from `new File(null)`. The directory itself may not exist yet. I create it with `mkdirs()` on first use and re-check `isDirectory()` afterwards, so a concurrent creation by another thread is not treated as a failure. If it still is not a directory, for example because a regular file sits at that path, the step warns and gives up.

Date formatting uses a fresh `SimpleDateFormat` per call, because that class is not thread-safe and loggers are shared freely across threads. The cost is small next to creating a file. I stick to try/finally and avoid try-with-resources, to stay in step with the older style the rest of the class uses.

Only the private method, two private helpers and a private static sanitiser are new, plus two private constants. No public or protected signature changes, so subclasses and callers compile as before. The visible change is behavioural. Loggers obtained through the directory-taking factories now create files in that directory on every `error` and `fatal`. Instances from `getInstance(Class)` still have notification off and never touch the disk. `debug`, `debig` and `info` stay log4j-only. I also adjust the comment on the two-argument factory. With `appName` left null, the files are named after the logger, and that is worth saying where the null is chosen. The `directory` field gains a short comment that it is created on first use.

Take `getInstance(Foo.class, "/var/notify").error("disk full")` as a first example. Today it produces the log4j entry and nothing else. Afterwards it produces the same log4j entry and one file in `/var/notify`. The file is named after Foo's fully qualified class name, then `-ERROR-`, then the timestamp in `yyyyMMdd-HHmmss-SSS` form, the counter value and `.notification`. It contains `Level: ERROR`, `Logger:` with that class name, the time and thread lines, and `Message: disk full`, with no stack trace section.

A second example is `getInstance(Foo.class, "/var/notify", "orders service").fatal("boom", ex)`. The file name starts with `orders_service-FATAL-`, because the space is replaced. The body gains an `Application: orders service` line, and after a blank line it ends with the full stack trace of `ex`.

A test should pin down several things. One notification file appears per `error` or `fatal` call on a directory-based logger, and none for `debug` or `info`. Nothing is written through `getInstance(Class)`. No `.tmp` file is left behind after success. Two calls in quick succession give two distinct files. A missing directory is created. A path that is a regular file leads to a warning and a normal return, not an exception. The body contains the message and, when a throwable is given, the exception's class name from the stack trace.

@@ -1,16 +1,31 @@
 package org.apache.log4j.ext;
 
 import org.apache.log4j.Level;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class Logger {
 
     static String FQCN = Logger.class.getName();
+
+    // Each notification goes to its own file in the directory; the counter keeps names unique when
+    // several notifications land in the same millisecond.
+    private static final String     NOTIFICATION_SUFFIX   = ".notification";
+    private static final AtomicLong NOTIFICATION_SEQUENCE = new AtomicLong();
 
     private org.apache.log4j.Logger logger;
     // Only error and fatal read this flag; debug and info always go to log4j alone.
     private boolean                 notification = false;
     private String                  appName;
+    // Target directory for notification files; created on the first notification if missing.
     private String                  directory;
 
     /**
@@ -85,7 +100,8 @@
             throw new IllegalArgumentException("");
         }
 
-        // Every instance built from a directory path has notification on, with appName left null.
+        // Every instance built from a directory path has notification on, with appName left null,
+        // so its notification files are named after the logger.
         return new Logger(instance, true, dirPath);
     }
 
@@ -131,8 +147,8 @@
      * @param message the message
      */
     public void error(Object message) {
-        // The log4j call comes first, so the entry is recorded even if the notification step
-        // throws.
+        // The log4j call comes first, so the entry is recorded even if the notification cannot be
+        // written; such a failure is reported through log4j as a warning and never reaches the caller.
         logger.error(message);
 
         if (notification) {
@@ -206,6 +222,89 @@
 
     //------------------------------- PRIVATE
     private void writeLogger(Level level, Object message, Throwable throwable) {
-        // notification output is not implemented
+        // Subclasses may enable notification without a directory; there is nowhere to write then.
+        if (directory == null || directory.equals("")) {
+            logger.warn("Notification requested but no notification directory is configured");
+            return;
+        }
+
+        File dir = new File(directory);
+        File target = null;
+        File temp = null;
+
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                logger.warn("Cannot create notification directory " + dir.getAbsolutePath());
+                return;
+            }
+
+            Date now = new Date();
+            String fileName = buildFileName(level, now);
+            target = new File(dir, fileName);
+            temp = new File(dir, fileName + ".tmp");
+
+            // Write to a temporary file first and rename it afterwards, so anything watching the
+            // directory never picks up a half-written notification.
+            writeContent(temp, level, message, throwable, now);
+
+            if (!temp.renameTo(target)) {
+                logger.warn("Cannot rename notification file " + temp.getAbsolutePath() + " to " + target.getName());
+                temp.delete();
+            }
+        } catch (IOException e) {
+            logger.warn("Cannot write notification file in " + dir.getAbsolutePath(), e);
+            if (temp != null) {
+                temp.delete();
+            }
+        } catch (SecurityException e) {
+            logger.warn("Not allowed to write notification file in " + dir.getAbsolutePath(), e);
+        }
+    }
+
+    private String buildFileName(Level level, Date time) {
+        String source = appName != null && appName.length() > 0 ? appName : logger.getName();
+
+        return sanitize(source) + "-" + level + "-"
+               + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(time) + "-"
+               + NOTIFICATION_SEQUENCE.incrementAndGet() + NOTIFICATION_SUFFIX;
+    }
+
+    private void writeContent(File file, Level level, Object message, Throwable throwable, Date time)
+            throws IOException {
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+
+        try {
+            writer.println("Level: " + level);
+            writer.println("Logger: " + logger.getName());
+            if (appName != null) {
+                writer.println("Application: " + appName);
+            }
+            writer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(time));
+            writer.println("Thread: " + Thread.currentThread().getName());
+            writer.println("Message: " + message);
+
+            if (throwable != null) {
+                writer.println();
+                throwable.printStackTrace(writer);
+            }
+        } finally {
+            writer.close();
+        }
+
+        // PrintWriter swallows write errors; surface them so a short file is never renamed into place.
+        if (writer.checkError()) {
+            throw new IOException("Error while writing notification file " + file.getAbsolutePath());
+        }
+    }
+
+    private static String sanitize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(Character.isLetterOrDigit(c) || c == '.' || c == '-' ? c : '_');
+        }
+
+        return builder.toString();
     }
 }
